Every screen built on the base activity asks for a second back press before it closes. That suits the app's root screen but not detail or form screens, where one press should just go back. Today a subclass can only avoid it by rewriting the back handling. The two-second window and the message are also fixed. I want the confirmation to stay on by default but be easy to switch off per screen, with an adjustable window and text. I also want a pending first press not to count once the user has left the screen.

Today `onBackPressed` in the base activity always runs the double-press check. It reads the current time. If `mLastBackPressTime` is -1, or at least 2000 ms have passed since the stored press, it shows the `press_again_to_exit` toast, stores the time and returns. Otherwise it calls `finish()`. No hook lets a subclass take part in that decision, so every activity in the app inherits the exit confirmation.

That is the gap. The class already has small boolean hooks such as `useLightBar`, `transparentStatusBar`, `needRxBus` and `useDataBinding`, so that subclasses can opt in or out of shared behaviour. The back-press confirmation is a behaviour without such a switch. A screen that is not the app's root has to override `onBackPressed` entirely and reimplement plain back navigation. The main activity overrides `onBackPressed`, and a test screen wires its title bar's back button straight to `onBackPressed()`. In that test screen, a tap on the title's back arrow currently only shows "press again" instead of going back. That is clearly not what a back arrow on a secondary screen should do.

I want three overridable hooks next to `needRxBus`, in the same style as the existing ones. `needDoubleBackToExit()` returns true by default. `getBackPressExitInterval()` returns 2000 by default, the same constant the comparison uses today. `getBackPressExitTip()` returns `getString(R.string.press_again_to_exit)` by default. With these defaults nothing changes for any existing subclass. The toast text, the window and the "store the time and return" flow all stay as they are.

When the confirmation is off, I call `super.onBackPressed()` rather than `finish()`. The point of switching the confirmation off is to get ordinary back behaviour. On an `AppCompatActivity` that means popping the fragment back stack first and finishing only when nothing is left. Calling `finish()` directly would skip the fragment back stack. That would be surprising, because the class also offers `showFragment`. The confirmed path still ends in `finish()`, as before, so the root-screen behaviour stays exactly as it is.

I could have offered a single hook that returns the interval and treats 0 as "off". Then nobody would need a boolean. But the boolean matches how the rest of the class expresses opt-outs, and it reads better at the call site in a subclass. I support both. If `getBackPressExitInterval()` returns 0 or below, I treat that the same as the confirmation being off. A window of zero or a negative window would make every press show the toast and never let the user leave, so falling back to plain back handling is the only sensible meaning.

For the tip, I keep it a `String`, because the existing call is `ToastUtils.show(this, String)` and I do not want to rely on an overload I have not seen used. If a subclass returns null or an empty string, I skip the toast but keep the two-press requirement. That lets a screen show its own hint, such as a snackbar, from an overridden hook while still using the timing logic. `android.text.TextUtils.isEmpty` handles both the null and the empty case, so I need a new import for it.

The second weakness is a stale first press. `mLastBackPressTime` is only written in `onBackPressed`. Suppose the user presses back once, switches away to another app and returns within the window. Their next back press then finishes the activity without a fresh confirmation. I add an `onStop` override that calls `super.onStop()` and resets the field to -1. I chose `onStop` over `onPause` because a dialog or partial cover is not "leaving the screen". The loading dialog is a `DialogFragment` within the same activity and does not pause it anyway. I also update the field's comment so that -1 means "no press yet, or the activity has stopped since the last one".

Here is an example under the present lines. A press at 10000 ms shows the toast and stores 10000. A press at 11500 (1500 ms later) finishes, and a press at 12500 (2500 ms later) shows the toast again and stores 12500. With the new lines and default hooks, those exact results hold, because the interval is still 2000 and the comparison is still `>=`. Now take a subclass whose `getBackPressExitInterval()` returns 3000. The press at 12500 is only 2500 ms after 10000, so it finishes instead of showing the toast again.

A second example is a subclass that returns false from `needDoubleBackToExit()`. Today its first press would show the toast and store the time. With the new lines, that press goes straight to `super.onBackPressed()`. No toast appears, `mLastBackPressTime` stays -1, and the activity either pops a back-stack fragment or finishes. For the stale-press case, take a press at 10000, then a stop and restart, then a press at 11000. Today the second press finishes. After the change it shows the toast again and stores 11000.

The header comment at the top of the class describes the back press as unconditional. I amend it to say the confirmation can be switched off and its window configured, and that `onStop` forgets a pending press. The existing example comment inside `onBackPressed` still holds, but only for the default interval, so I qualify it with "with the default interval of 2000 ms". Nothing in `onStart`, `onCreate` or `onDestroy` needs to change. The hooks are only read at back-press time, so a subclass may base them on state set up in `initData` or later.

The main activity overrides `onBackPressed`. Whether it calls through to the base is something I still have to check. If it does, it keeps today's behaviour, because it does not override the new hooks. The binding subclass and the retry callback do not touch back handling. The test screen that calls `onBackPressed()` from its title bar keeps compiling. Its behaviour changes only if it chooses to override the new hook.

A test should pin down four things. First, with default hooks, two calls to `onBackPressed` less than the interval apart finish the activity and a single call does not. Second, with `needDoubleBackToExit()` returning false, one call already finishes the activity, or pops the back stack when it is non-empty. Third, an interval of 0 behaves like the confirmation being off. Fourth, after a first press followed by `onStop`, the next press shows the tip again instead of finishing. A fake clock is not available through the code as written, so the timing cases are best checked with presses made well inside the window.

@@ -4,13 +4,15 @@
  * binding is used. Every onStart then styles the status bar, calls initView, registers with RxBus,
  * and calls bindListener and startDo in that order. onDestroy reverses the RxBus registration and
  * drops pending handler work. The class also hides the keyboard on touch, shows a loading dialog,
- * swaps fragments and asks for a second back press before finishing.
+ * swaps fragments and, unless a subclass turns it off, asks for a second back press within a
+ * configurable window before finishing. onStop forgets a pending first back press.
  */
 package com.zalvarel.common.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -101,6 +103,31 @@
 
     public boolean needRxBus() {
         return true;
+    }
+
+    /**
+     * 是否需要连按两次返回键才退出。
+     * When false, back goes to the platform handling, which pops the fragment back stack before
+     * it finishes the activity.
+     */
+    public boolean needDoubleBackToExit() {
+        return true;
+    }
+
+    /**
+     * Window in milliseconds in which a second back press finishes the activity. A value of 0 or
+     * below turns the confirmation off, like needDoubleBackToExit returning false.
+     */
+    public long getBackPressExitInterval() {
+        return 2000;
+    }
+
+    /**
+     * Text shown after the first back press. A null or empty text shows no toast, but the second
+     * press is still required.
+     */
+    public String getBackPressExitTip() {
+        return getString(R.string.press_again_to_exit);
     }
 
     public void hideLoading() {
@@ -200,6 +227,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A first back press only counts while the activity stays visible; leaving the screen
+        // starts the confirmation over.
+        mLastBackPressTime = -1;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (needRxBus()) {
@@ -216,17 +251,27 @@
     }
 
     /**
-     * -1 means there has been no back press yet.
+     * -1 means there has been no back press yet, or the activity has stopped since the last one.
      */
     public long mLastBackPressTime = -1;
     @Override
     public void onBackPressed() {
+        long exitInterval = getBackPressExitInterval();
+        if (!needDoubleBackToExit() || exitInterval <= 0) {
+            // No confirmation: let the platform handle back, which pops the fragment back stack
+            // before it finishes the activity.
+            super.onBackPressed();
+            return;
+        }
         long mCurrentBackPressTime = System.currentTimeMillis();
-        // A first press at 10000 ms shows the toast and stores 10000; a press at 11500 (1500 ms
-        // later) finishes, while one at 12500 (2500 ms later) shows the toast again and stores
-        // 12500.
-        if (mLastBackPressTime == -1 || mCurrentBackPressTime - mLastBackPressTime >= 2000) {
-            ToastUtils.show(this, getString(R.string.press_again_to_exit));
+        // With the default interval of 2000 ms, a first press at 10000 ms shows the toast and
+        // stores 10000; a press at 11500 (1500 ms later) finishes, while one at 12500 (2500 ms
+        // later) shows the toast again and stores 12500.
+        if (mLastBackPressTime == -1 || mCurrentBackPressTime - mLastBackPressTime >= exitInterval) {
+            String exitTip = getBackPressExitTip();
+            if (!TextUtils.isEmpty(exitTip)) {
+                ToastUtils.show(this, exitTip);
+            }
             mLastBackPressTime = mCurrentBackPressTime;
             return;
         }
